Rework how OverscrollDrawNode places its four edge effects. Today every edge packs its x and y translation into a Long as raw float bits, and drawEdgeEffect unpacks it again straight away. The width and height are also decoded from the packed draw size separately inside the edge branches. The actual geometry is hard to read, and a single wrong mask would silently misplace an effect. The drawing code should work with plain width, height, x and y values. What appears on screen must not change, and existing calls to drawEdgeEffect with a packed offset must keep working.

Each edge branch in onItemChanged does the same three jobs: it decodes the dimensions it needs, works out a translation, and packs that translation into a Long for drawEdgeEffect. The first thing drawEdgeEffect does with the Long, after saving and rotating the canvas, is split it back into two floats for canvas.translate. Both ends of the packing sit in this one class, so for these four calls it gains nothing.

What it costs is legibility. In the horizontal-start branch, the useful facts are that the rotation is 270 degrees, x is minus the height and y is the left bound passed through r1. The reader has to dig those facts out of a mask, two toRawBits calls, a shift and an or. The two branches with an x of zero still spell out ((0.0f).toRawBits().toLong() shl 32) just to say zero.

It is also fragile. The mask on the low half matters because toRawBits gives an Int, and toLong sign-extends it. Take a y of -1068, whose sign bit is set: without the mask its upper 32 bits would all be ones, and the or would overwrite x, which would then decode as NaN. All four copies have the mask today, so I see no wrong result, but the expression is written out four times and nothing would flag a slip in one of them.

The decoding has a similar problem. Width is read with shr 32 in the horizontal-end and vertical-end branches, and height with the low-half mask in the horizontal-start and vertical-end branches. Whoever changes a branch has to remember which half is which. I want that knowledge in one place, with names attached, so the branches can simply say width and height.

So I decode drawScope.b() once, right after the canvas is obtained, into two floats. The position matters. The branches currently read the size after scope.N1() has run, and I keep the single read after that call too. N1 probably draws the content, and I would rather not assume that the size cannot differ before and after it. The size is now read even when no edge is animating, which is one cheap call in place of up to four.

For the drawing itself, I add a private overload of drawEdgeEffect that takes x and y as floats and does the save, rotate, translate, draw and restore. The alternative is to keep the packed signature and add a small packing helper. That would remove the repetition, but it would leave the pointless trip through a Long and still make the reader think about bit halves. Passing two floats removes the concern from the branches altogether.

The packed signature has to stay. The class is internal and the companion function has no private modifier, so other code in the module may call it. I keep its name, parameters and Boolean result, and let it unpack the offset and delegate to the float overload. There is then still only one body that touches the canvas. The two signatures have different parameter counts, so overload resolution is never ambiguous. Keeping the new one private means the class offers nothing new to the outside.

As a first example, take a height of 1920 and a left bound that r1 turns into 12, with the horizontal-start effect animating. The present lines compute x = -1920 and y = 12, whose bit patterns are 0xC4F00000 and 0x41400000, and pack them into 0xC4F0000041400000. drawEdgeEffect decodes that and calls translate(-1920, 12) after rotating by 270 degrees. The new lines pass -height and y directly, and the canvas receives the same rotation and the same translate(-1920, 12).

The second example is the one where a careless cleanup would change the picture. With a width of 1080.4 and a right bound that r1 turns into 0, the horizontal-end branch rounds the width to 1080, so y is -1080. The vertical-end branch uses the width unrounded, so its x is about -1080.4. I keep that difference: roundedWidth is local to the horizontal-end branch, and the shared width stays a raw float. If I rounded at the point of decoding, the vertical-end effect would move by a fraction of a pixel.

The arithmetic rewrites are exact. Writing the bound minus the rounded width, instead of adding the negated width, gives the same float, because subtraction is defined as adding the negation. The same goes for bottom - height in the vertical-end branch. Passing the floats directly also loses nothing, since toRawBits followed by fromBits returns the same value.

The order of evaluation around didDraw must survive as well. In the last three branches the draw call stands to the left of || didDraw, so an edge is drawn even if an earlier one has already returned true. I keep that order when the calls shrink to one line, and the comment explaining it in the vertical-start branch remains true. Two comments do need new wording: the header, which describes the packed offset as the way edges are drawn, and the rounding note, which talks about the high 32 bits.

A test should pin the canvas calls for each edge: the rotation, the translation, and the restore to the saved count. It should use a fractional width such as 1080.4, so that the rounded and unrounded uses are told apart, and non-zero bounds, so that a swapped axis shows up. One case should animate all four edges with the first draw returning true, and check that the other three are still drawn. Another should call the packed overload with a negative y and check that it translates by the same x and y that were packed.

@@ -2,8 +2,8 @@
  * Draws up to four overscroll edge effects onto a canvas each time onItemChanged runs. It first
  * records the size in overscrollState and stops early when PackedSize reports that size as empty.
  * Each edge whose effect isAnimating reports as true is drawn through drawEdgeEffect with its own
- * rotation and an offset that packs two floats as raw bits, x in the high 32 bits and y in the low
- * 32. When any draw returns true, overscrollState.consume() is called.
+ * rotation and its own x and y translation, worked out from the width and height of the draw size.
+ * When any draw returns true, overscrollState.consume() is called.
  */
 package unnamed
 
@@ -32,19 +32,18 @@
         scope.N1()
         overscrollState.invalidations.value
         val canvas = CanvasUtils2.canvasOf(drawScope.b.a())
+        // The draw size packs two floats as raw bits, the width in the high 32 bits and the height
+        // in the low 32. It is unpacked here once, so the edges below work with plain floats.
+        val drawSize = drawScope.b()
+        val width = Float.fromBits((drawSize shr 32).toInt())
+        val height = Float.fromBits((drawSize and 4294967295L).toInt())
         val onMatch = edgeEffects
         // Seeds the result from the horizontal-start edge; each later edge ORs its own result into
         // it.
         didDraw = if (OverscrollEffects.isAnimating(onMatch.horizontalStart)) {
             val edgeEffect = onMatch.horizontalStartEffect()
-            val x = -Float.fromBits((drawScope.b() and 4294967295L).toInt())
             val y = scope.r1(bounds.left(scope.layoutDirection))
-            drawEdgeEffect(
-                270f,
-                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L),
-                edgeEffect,
-                canvas
-            )
+            drawEdgeEffect(270f, -height, y, edgeEffect, canvas)
         } else {
             false
         }
@@ -53,37 +52,20 @@
             val y = scope.r1(bounds.top())
             // The draw call comes before || didDraw so it runs even when an earlier edge already
             // drew; the reverse order would short-circuit and skip this edge.
-            didDraw = drawEdgeEffect(
-                0.0f,
-                ((0.0f).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L),
-                edgeEffect,
-                canvas
-            ) || didDraw
+            didDraw = drawEdgeEffect(0.0f, 0.0f, y, edgeEffect, canvas) || didDraw
         }
         if (OverscrollEffects.isAnimating(onMatch.horizontalEnd)) {
             val edgeEffect = onMatch.horizontalEndEffect()
-            // Rounds the float held in the high 32 bits; for example, 1080.4 becomes 1080, so y is
-            // r1 of the right bound minus 1080.
-            val width = FloatMath.roundToInt(Float.fromBits((drawScope.b() shr 32).toInt()))
-            val y = scope.r1(bounds.right(scope.layoutDirection)) + -width.toFloat()
-            didDraw = drawEdgeEffect(
-                90.0f,
-                ((0.0f).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L),
-                edgeEffect,
-                canvas
-            ) || didDraw
+            // Only this edge rounds the width; for example, 1080.4 becomes 1080, so y is r1 of the
+            // right bound minus 1080.
+            val roundedWidth = FloatMath.roundToInt(width)
+            val y = scope.r1(bounds.right(scope.layoutDirection)) - roundedWidth.toFloat()
+            didDraw = drawEdgeEffect(90.0f, 0.0f, y, edgeEffect, canvas) || didDraw
         }
         if (OverscrollEffects.isAnimating(onMatch.verticalEnd)) {
             val edgeEffect = onMatch.verticalEndEffect()
             val bottom = scope.r1(bounds.bottom())
-            val x = -Float.fromBits((drawScope.b() shr 32).toInt())
-            val y = -Float.fromBits((drawScope.b() and 4294967295L).toInt()) + bottom
-            didDraw = drawEdgeEffect(
-                180.0f,
-                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L),
-                edgeEffect,
-                canvas
-            ) || didDraw
+            didDraw = drawEdgeEffect(180.0f, -width, bottom - height, edgeEffect, canvas) || didDraw
         }
         if (didDraw) {
             overscrollState.consume()
@@ -91,16 +73,32 @@
     }
 
     companion object {
-        // Draws the edge effect rotated and translated by an offset packed as two float bit patterns
+        // Takes the translation as an offset packed as two float bit patterns, x in the high 32 bits
+        // and y in the low 32, and draws through the overload with separate floats
         fun drawEdgeEffect(rotationDegrees: Float, offset: Long, edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
+            return drawEdgeEffect(
+                rotationDegrees,
+                Float.fromBits((offset shr 32).toInt()),
+                Float.fromBits((offset and 4294967295L).toInt()),
+                edgeEffect,
+                canvas
+            )
+        }
+
+        // Draws the edge effect on a canvas that is first rotated and then translated, so x and y
+        // run along the rotated axes
+        private fun drawEdgeEffect(
+            rotationDegrees: Float,
+            x: Float,
+            y: Float,
+            edgeEffect: EdgeEffect,
+            canvas: Canvas
+        ): Boolean {
             // Restoring to the saved count undoes the rotation and translation, so they do not
             // carry into the next edge or into later drawing.
             val checkpoint = canvas.save()
             canvas.rotate(rotationDegrees)
-            canvas.translate(
-                Float.fromBits((offset shr 32).toInt()),
-                Float.fromBits((offset and 4294967295L).toInt())
-            )
+            canvas.translate(x, y)
             val drawResult = edgeEffect.draw(canvas)
             canvas.restoreToCount(checkpoint)
             return drawResult
